Only the item click callback of the grouped grid reports positions in the wrapped adapter. Long-press and item-selected callbacks still receive the grid's internal cell positions, which count the header row and the filler cells. A caller that looks up its adapter with such a position gets the wrong item, or reads past the end of its data. Long-click and selection callbacks should report the same positions as clicks: the wrapped item's position, or -1 for a header or filler cell. This should also hold when the adapter is set after the listener.

The grid hands the platform a wrapper, HeadersAdapter, instead of the caller's StickyGridHeadersSimpleAdapter. Each group starts with a header cell that fills a whole row, and filler cells pad rows out to the column count. Every position the platform works with is therefore a cell position in mCells, not an item position. setOnItemClickListener already handles this. It wraps the caller's listener and converts the position through mAdapter.toAdapterPosition at click time, so the caller sees an item position, or -1 for a header or filler.

No other listener gets this treatment. setOnItemLongClickListener and setOnItemSelectedListener fall straight through to AdapterView, so those callbacks receive raw cell positions. The class comments make a promise only for clicks, but a caller that handles clicks and long presses the same way will naturally index its own adapter with both positions. For long presses and selections, that index is wrong.

Take 3 columns and three items whose header ids group them as two and one. The cells are H F F 0 1 F H F F 2. A long press on the first item is a press on cell 3, so today the listener receives 3. The wrapped adapter only has positions 0 to 2, so looking up position 3 reads past its data. A long press on the last item reports 9 today. With the fix these become 0 and 2, the same values a click on those cells already yields. If d-pad navigation lands on cell 6, the second header, the selected callback should report -1, just as a click on a header would if one could happen.

The fix mirrors the existing click wrapper for the other two listeners. Each override passes null straight through to super, so clearing a listener still works. Otherwise it installs an anonymous listener that converts the position and forwards the rest unchanged. The long-click wrapper returns whatever the caller's listener returns, so consumption of the press still works as before. The selection wrapper forwards onNothingSelected untouched, since that callback has no position. The id argument needs no conversion. HeadersAdapter.getItemId already returns the wrapped adapter's id for item cells and -1 for headers and fillers, so the id the platform passes along is already in caller terms.

The conversion itself now appears in three listeners. I move it into one private helper on the grid, adapterPosition, which returns the position unchanged when mAdapter is null and otherwise calls mAdapter.toAdapterPosition. The click wrapper calls the helper too, so the three callbacks cannot drift apart. I name it adapterPosition rather than toAdapterPosition so it does not share a name with the inner class's method, which would make the inner class's own calls harder to read.

Like the existing click wrapper, the helper reads mAdapter each time a callback fires and never captures it when the listener is installed. That ordering matters. Setting a listener first and the adapter afterwards, or swapping in a new adapter later, must still map against whatever wrapper is current. When an unwrapped adapter is set, mAdapter is null and positions pass through exactly as before. The comment explaining this moves from the click wrapper into the helper, where it is now true for all three callers.

I considered converting positions in the other direction as well, for example making setSelection or getSelectedItemPosition speak in item positions. That would need an inverse mapping and would change what existing callers of those methods get back, which is a broader contract change than this fix. The gap here is narrower: only the callbacks, which the file already treats as the caller-facing surface for positions.

Among edge cases, long presses on headers and fillers should not normally reach the listener, because isEnabled reports them as disabled. If one does, though, for instance through keyboard handling, the listener now gets -1 rather than a cell index, which is the documented value for those cells. Selection is the more likely route onto a header, since key navigation in a grid probably does not skip disabled cells. There the -1 tells the caller that no item is selected while still delivering the view. As with clicks, getOnItemLongClickListener and getOnItemSelectedListener will now return the wrapper rather than the caller's object.

The file-level comment and the Chinese class javadoc both say that only the click listener maps positions. Both statements become incomplete, so I update them to cover long-click and selection callbacks and to mention -1 for header and filler cells.

A test should build a simple headers adapter with header ids grouping items as two then one, in a 3-column grid. Performing a long click on cell 3 must deliver position 0, and on cell 9 must deliver 2. Setting the selection to cell 3 must report 0 to the selected listener, and to cell 6 must report -1. The test should also install the long-click listener before setAdapter, to confirm the mapping follows an adapter set later. With a plain ListAdapter, all three callbacks must still receive positions unchanged.

@@ -2,9 +2,9 @@
  * Grid that wraps a StickyGridHeadersSimpleAdapter in HeadersAdapter, which lays the wrapped items
  * into a cell list where each group starts on a new row with a header cell followed by filler
  * cells. setAdapter releases the old wrapper's observer before wrapping a new adapter, and passes
- * any other adapter straight through. The item click listener is wrapped so callers receive
- * wrapped-adapter positions, or -1 for header and filler cells. The cell list is rebuilt lazily
- * when the wrapped data changes or the column count differs.
+ * any other adapter straight through. The item click, long-click and selection listeners are
+ * wrapped so callers receive wrapped-adapter positions, or -1 for header and filler cells. The
+ * cell list is rebuilt lazily when the wrapped data changes or the column count differs.
  */
 package com.obdania.renttoy.com.stickygridheaders;
 
@@ -24,7 +24,7 @@
 
 /**
  * 分组显示的GridView：使用{@link StickyGridHeadersSimpleAdapter}时，每组条目（headerId相同的相邻条目）
- * 前面显示一整行的组头。点击回调里的position是适配器里条目的位置。
+ * 前面显示一整行的组头。点击、长按和选中回调里的position是适配器里条目的位置，组头和补位格子为-1。
  */
 public class StickyGridHeadersGridView extends HeaderFooterGridView {
 
@@ -32,6 +32,15 @@
      * Null when the current adapter is not wrapped; click positions then pass through unchanged.
      */
     private HeadersAdapter mAdapter;
+
+    /**
+     * Maps a grid cell position to a wrapped-adapter position, or -1 for header and filler cells.
+     */
+    private int adapterPosition(int position) {
+        // mAdapter is read when a callback fires, so the mapping also follows adapters set after
+        // the listener.
+        return mAdapter == null ? position : mAdapter.toAdapterPosition(position);
+    }
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +71,40 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mAdapter is read at click time, so the mapping also follows adapters set after
-                // the listener.
-                listener.onItemClick(parent, view, mAdapter == null ? position : mAdapter.toAdapterPosition(position), id);
+                listener.onItemClick(parent, view, adapterPosition(position), id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listener.onItemLongClick(parent, view, adapterPosition(position), id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemSelected(parent, view, adapterPosition(position), id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
             }
         });
     }
